The downloaded cross-certification request is always raw Base64 saved as GenAcross.req. Many peer CAs and tools expect a PEM request with BEGIN/END CERTIFICATE REQUEST lines. Administrators should be able to ask for a PEM download instead, while the plain download stays the default.

When execute() is called with a non-empty reqcontent, it writes that text straight to the response. It uses the fixed attachment name GenAcross.req and sets content-length from reqcontent.length(). The text comes from saveSigningCertReq(), which stores the Base64 output of generateCertificationRequestData_B64 and nothing more. The file therefore has no armour lines. A receiving CA that expects PEM forces the administrator to wrap the request by hand before submitting it. The form already posts reqcontent back for the download, so it can carry one more optional parameter.

I will add an optional pemFormat request property. Only the value "true" switches to PEM, so existing forms that never send it behave exactly as today. I will not reuse reqType. It is an existing property of the action that this class never reads, and the page may bind it for another purpose. I will also leave saveSigningCertReq() and reqcontent alone. The page displays that text, and it is posted back again later, so the wrapping happens only when the download is built.

With PEM chosen, the content becomes the header line, the trimmed Base64, and the footer line, joined with CRLF. The file is named GenAcross.pem. If the posted text already starts with "-----BEGIN", it is sent unchanged so it does not get wrapped twice. content-length now comes from the byte array that is actually written, not the string length. For the plain Base64 path these two are identical because Base64 is ASCII. For the PEM path the two are also identical, since the armour lines are ASCII too. The error path, the null return and the missing operation log on a successful download stay as they are.

Here are two examples. With reqcontent "MIIBxz..." and no pemFormat, both before and after, the response is GenAcross.req with exactly those bytes and a length equal to their count. With pemFormat "true", the response becomes GenAcross.pem, containing "-----BEGIN CERTIFICATE REQUEST-----\r\nMIIBxz...\r\n-----END CERTIFICATE REQUEST-----\r\n". A test should cover both cases and the already-armoured input.

@@ -41,6 +41,11 @@
 	private String reqcontent;      // 请求内容     
 	private String reqType;         // 请求类别
 	private String success;
+	/**
+	 * "true" asks for the download to be wrapped as a PEM certificate request (GenAcross.pem);
+	 * anything else keeps the raw Base64 download (GenAcross.req).
+	 */
+	private String pemFormat;       // 是否以PEM格式导出
 
 	/**
 	 * 到达input页面
@@ -91,14 +96,22 @@
 		} else {
 			//如果是导出文件，不需要刷新页面
 			if ((reqcontent != null) && (!reqcontent.equals(""))) {
+				boolean pem = "true".equals(pemFormat);
+				String fileContent = reqcontent;
+				// PEM download wraps the Base64 text unless it is already armoured
+				if (pem && !reqcontent.startsWith("-----BEGIN")) {
+					fileContent = new StringBuilder("-----BEGIN CERTIFICATE REQUEST-----\r\n")
+							.append(reqcontent.trim())
+							.append("\r\n-----END CERTIFICATE REQUEST-----\r\n").toString();
+				}
+				byte[] fileData = fileContent.getBytes();
 				servletResponse.addHeader("content-type", "text/txt;");
 				servletResponse.addHeader("Content-Disposition",
-						"attachment; filename=GenAcross.req");
+						"attachment; filename=" + (pem ? "GenAcross.pem" : "GenAcross.req"));
 				servletResponse.addHeader("content-length",
-						Integer.toString(reqcontent.length()));
+						Integer.toString(fileData.length));
 				try {
-					servletResponse.getOutputStream().write(
-							reqcontent.getBytes());
+					servletResponse.getOutputStream().write(fileData);
 				} catch (Exception ex) {
 					log.error("",ex);
 					addActionError(ex.getMessage());
@@ -224,4 +237,12 @@
 		this.reqcontent = reqcontent;
 	}
 
+	public String getPemFormat() {
+		return pemFormat;
+	}
+
+	public void setPemFormat(String pemFormat) {
+		this.pemFormat = pemFormat;
+	}
+
 }
